Every delete the wizard performs today removes the card's only set. No case deletes one set while another stays. The RAID 10 delete page is also never checked for listing only its own kind. Deleting one set must leave its neighbour's members, tree node and report entry intact, so this needs a case.

The walk ends with DeletePagesListOnlyTheirKindBesideRaid10. That test leaves a RAID 10 set on disks 1, 2, 4 and 5 next to a RAID 0 set on disks 0 and 3, built from the vector of disks.get(0) and disks.get(3). It checks that the RAID 1 and RAID 0 delete pages list only their own kind. It never checks the RAID 10 page and never finishes a delete. Every finished delete goes through deleteOnly, which asserts that GetRAIDSet is empty and that the report says "Number of sets         0". So no case shows that a delete touches only the chosen set.

The state that test leaves is exactly the setup such a case needs, so I add a thirteenth ordered test rather than widening the twelfth. The twelfth test deliberately stops with a wizard open for closeLeftovers to dispose, and a separate test keeps that shape. deleteOnly cannot be reused because it asserts that nothing is left. The new test opens the delete chooser, takes row 2 (the RAID 10 page) and asserts that its first column holds only "Mirrored Striped Set". It then selects that row, goes Next and finishes. I skip requireMembers because I cannot tell which index the RAID 10 set has in the card's list once a set was deleted and another added. RaidSet(0) could be the RAID 0 set.

After Finish, onlySet("Striped Set", "SiI RAID 0 Set") checks three things together: the card holds one set, the Sets node has one child with that name, and the report says one set. devices must still give 0, 3. kinds reads only the first five channels. It gives RIO, RIO, RIO, RIO, RIO before the delete and must give RIO, FREE, FREE, RIO, FREE after it. Disk 5 is outside kinds, but the RAID 10 set is gone as a whole, so onlySet already covers it. If the wizard deleted the wrong set, onlySet would fail on the type "Mirrored Striped Set". If it deleted both sets, the size check would fail.

The header comment lists each step of the walk and stops at the RAID 1 made without duplication. I extend it to name the checks beside RAID 10 and this last delete, so it stays true.

@@ -2,7 +2,9 @@
  * Walks every wizard operation from the main menu to Finish in one program start. Each test leaves
  * the card as the next one needs it: RAID 0 created and deleted, a duplicated RAID 1 made, its
  * rebuild rate set, a member removed and added back, a spare made, sets deleted, RAID 10 built,
- * the spare removed and a RAID 1 made without duplication. The start method appends two more disks
+ * the spare removed and a RAID 1 made without duplication. Beside a RAID 10 set, the delete pages
+ * then list only their own kind, and deleting the RAID 10 set leaves the RAID 0 set beside it
+ * intact. The start method appends two more disks
  * to controllers.properties before the program starts. Helpers open the wizard, pick menu rows,
  * wait for each page change and for Finish to complete, and read back the results from the card,
  * the configuration report and the hardware tree. The static wiz and w hold the wizard currently
@@ -306,6 +308,22 @@
         assertThat(Arrays.stream(table(w.delRaid0.Raid).contents()).map(r -> r[0])).containsExactly("Striped Set");
     }
 
+    @Test
+    @Order(13)
+    void DeleteRaid10BesideRaid0() {
+        // The RAID 10 set on disks 1, 2, 4 and 5 is deleted; the RAID 0 set on disks 0 and 3 stays.
+        open(1);
+        choose(2);
+        JTableFixture sets = table(w.delRaid10.Raid);
+        assertThat(Arrays.stream(sets.contents()).map(r -> r[0])).containsExactly("Mirrored Striped Set");
+        sets.selectRows(0);
+        next();
+        finish();
+        RAIDArraySet set = onlySet("Striped Set", "SiI RAID 0 Set");
+        assertThat(devices(set)).containsExactly(0, 3);
+        assertThat(kinds()).containsExactly(RIO, FREE, FREE, RIO, FREE);
+    }
+
     /** Deletes the only set through the delete chooser's row and checks it has gone. */
     static void deleteOnly(int row) {
         open(1);
